The player's detail lookup in `AudioBookDetailForPlayerUseCase.buildObservable` is written as a single long chained expression. The fetch, the save, the unwrapping of the saved Optional and the fallback decision are all packed into one statement with nested lambdas. That makes it hard to read, and the fallback condition hard to change safely.

Please restructure it so the fetch-and-save step and the fallback-to-stored-detail step can each be read on their own. Behaviour must stay exactly as it is: the same emitted detail, the same fallback rule based on FindAway data, and the same original error passed on.

Right now `buildObservable` does three things in one expression. It first builds `currentDetail` from `detailDao.findBy("productId", request.productId)`. Then it returns a chain that calls `repository.fetchAudioBooks`, flat-maps the response into `detailDao.save(audioBookResponse.book)` with a `map` nested inside that unwraps the Optional, and attaches an `onErrorResumeNext` whose lambda flat-maps `currentDetail` into either the stored detail or the original error. Everything from `fetchAudioBooks` to the opening brace of the fallback lambda sits on one physical line. The nested lambda that opens on that line also calls `detailOptional.get()` twice. The structure hides the one rule that matters, which is when the stored copy is allowed to stand in.

I want two private helpers. The first fetches and saves; the second decides between the stored detail and the error. Then `buildObservable` reads as "fetch and save, else fall back". The save step becomes a flat chain: `fetchAudioBooks(...)`, then `flatMap` into `detailDao.save(...)`, then `map` to `get()`. Moving the `map` out of the inner `flatMap` does not change what is emitted. Mapping each inner emission before flattening gives the same items as mapping the flattened stream. An absent Optional still makes `get()` throw inside the chain, and that error still reaches the fallback. I keep that remark as the helper's doc comment so it stays true.

The fallback helper takes the stored-detail observable and the original throwable. It unwraps the Optional once with `orNull()` from Guava's `Optional`, which the file already imports. It returns `Observable.just(stored)` when the value is non-null and `getFindAway()` is non-null, and `Observable.error(originalError)` otherwise. This is the same condition as `isPresent() && get().getFindAway() != null`, written without the repeated `get()` calls.

One option the code suggests is to drop the `currentDetail` local and call `detailDao.findBy` lazily inside the error handler. I don't do that. Today `findBy` is invoked when `buildObservable` runs, and only the subscription is deferred to the error path. If `findBy` did work or threw at call time, moving it into the resume function would change when that happens. A throw would also come out as a composite error from `onErrorResumeNext` instead of escaping `buildObservable`. So the local stays where it is, with its comment, and is passed into the helper. The helper never subscribes to it unless an error occurred, exactly as now.

Other options are folding the condition into a `filter` plus `switchIfEmpty`, or using `defaultIfEmpty`. Both would change the error path's shape and risk emitting nothing where the current code emits an error. The explicit branch is clearer and matches today's semantics. The constructor, the `Request` fields and the unused `userInfoDao` are untouched, so the generated factory and the player presenter that inject this use case still compile unchanged.

Take two examples. Say `fetchAudioBooks` errors with an IOException and the store holds a detail for that product with FindAway data. Before and after, the stream emits that stored detail and completes. Now say the store returns an absent Optional, or a detail whose `getFindAway()` is null. Before and after, the stream fails with the same IOException instance, not a new error. If the fetch succeeds and `save` emits a present Optional, both versions emit the saved detail. If `save` emits an absent Optional, both versions take the fallback with the resulting exception as `throwable`.

A test should pin those four cases with stubbed repository and DAO observables. It should assert the emitted value, or assert that the error is the identical throwable from the failed fetch. It should also verify that the stored-detail observable is not subscribed to on the success path, since the comment on `currentDetail` promises that.

@@ -47,16 +47,31 @@
     Observable<AudioBookDetail> buildObservable(Request request) {
         // This stored-detail lookup is subscribed to only in the error path below.
         Observable<Optional<AudioBookDetail>> currentDetail = detailDao.findBy("productId", request.productId);
-        // If save emits an absent Optional, get() throws, and that error also goes to the
-        // fallback.
-        return repository.fetchAudioBooks(request.userId, request.productId, request.locale).flatMap(audioBookResponse -> detailDao.save(audioBookResponse.book).map(listOptional -> listOptional.get())).onErrorResumeNext(throwable -> currentDetail.flatMap(detailOptional -> {
-            // Fall back to the stored detail when it already carries FindAway data
-            if (detailOptional.isPresent() && detailOptional.get().getFindAway() != null) {
-                return Observable.just(detailOptional.get());
-            } else {
-                return Observable.error(throwable);
+        return fetchAndSaveDetail(request)
+                .onErrorResumeNext(throwable -> storedDetailOrError(currentDetail, throwable));
+    }
+
+    /**
+     * Fetches the detail and saves it. If save emits an absent Optional, get() throws, and that
+     * error also goes to the fallback.
+     */
+    private Observable<AudioBookDetail> fetchAndSaveDetail(Request request) {
+        return repository.fetchAudioBooks(request.userId, request.productId, request.locale)
+                .flatMap(audioBookResponse -> detailDao.save(audioBookResponse.book))
+                .map(savedOptional -> savedOptional.get());
+    }
+
+    /**
+     * Falls back to the stored detail when it already carries FindAway data; otherwise passes on
+     * the original error.
+     */
+    private Observable<AudioBookDetail> storedDetailOrError(Observable<Optional<AudioBookDetail>> storedDetail, Throwable originalError) {
+        return storedDetail.flatMap(detailOptional -> {
+            AudioBookDetail stored = detailOptional.orNull();
+            if (stored != null && stored.getFindAway() != null) {
+                return Observable.just(stored);
             }
-        }));
-
+            return Observable.error(originalError);
+        });
     }
 }
